The ticket list rows handle incomplete ticket data badly. When a field is missing, the row shows the literal word "null". A ticket with no origin reads "null TO BBB", and a missing carrier gives "null123". A null entry in the list leaves the row untouched, so a recycled view keeps showing another ticket's route, date and passenger.

Every row should show only real data. Missing fields should be blank. A route with one known end should show just that end. A null entry should give an empty row. Complete tickets must look exactly as they do today.

Today the row binding sits inline in getView. When the entry at a position is non-null, it writes five TextViews straight from the bean. The route comes from obj.disparture + " TO " + obj.arrival. The flight comes from obj.carrier + obj.flightNo. The date, ticket number and passenger name are passed to setText unchanged. When the entry is null, nothing is written. The existing comments say both things outright: a null field shows as the text null, and a recycled row keeps the text of its previous position.

Both problems come from the same cause. The row has no notion of a missing value. Java string concatenation turns a null reference into the four characters "null". An origin of null and a destination of BBB renders as "null TO BBB", and a null carrier with flight number 123 renders as "null123". The skipped branch for a null entry is worse. ListView recycles row views, so the holder's TextViews still carry whatever the last bind put there. The user then sees another ticket's passenger name under this position, which on a business-trip detail screen is actively misleading.

I want the binding to be a small, deliberate piece of formatting instead of inline concatenation. Every field goes through a helper, textOf, that yields empty text for null. The route goes through formatRoute, which joins both ends with the same " TO " text used today when both are known. When only one end is known it shows that end alone, and when neither is known it shows nothing. The flight goes through formatFlight, which keeps today's joining with no separator, so XY and 123 still read XY123. A missing part simply drops out: a null carrier with 123 reads 123.

A few examples with values make the difference concrete. Take a ticket with disparture AAA, arrival BBB, carrier XY and flightNo 123. It renders "AAA TO BBB" and "XY123" now and after the change. Take a ticket with disparture null, arrival BBB, carrier null and flightNo 123. It renders "null TO BBB" and "null123" today, and "BBB" and "123" afterwards. A null ticketNumber goes from "null" to empty text.

For the null entry I make the row blank every field explicitly rather than skipping it. A recycled view then never leaks text from another position. The obvious alternative is to hide the row or its fields with a visibility change. I reject it because the layout probably carries labels or spacing that I would then have to reason about. A blank row keeps the list's item count and positions exactly as getCount and getItem report them.

I move the writing of the five fields into ViewHolder as a bind method and a clear method. The holder already owns those five TextViews, and both paths touch the same five widgets. Keeping both methods next to each other makes it hard for a future sixth field to be filled by one path and forgotten by the other. getView is left with inflation, the holder lookup, and a two-way choice between bind and clear.

The route separator " TO " becomes a named constant next to the other fields. It is now used in one formatting helper rather than written inline, and the comment on the constant says when it appears. The text itself does not change, so complete rows stay identical.

The helpers take Object rather than String. The bean fields are probably plain strings, but getView already hands departureDate, ticketNumber and passengerName straight to setText, and the route and flight are built by concatenation. Accepting Object with a null check and toString gives the same text concatenation gives today for any non-null value. It also does not tie the adapter to the exact declared types in the bean class. For a String field, textOf returns the same string, so setText receives identical content.

There are edge cases I am deliberately choosing. An empty-string origin counts as missing, exactly like null, because formatRoute checks for zero length after textOf; "" and BBB gives "BBB", not " TO BBB". A whitespace-only value is not trimmed and counts as present, so I do not quietly alter any value that carries padding. If both carrier and flightNo are missing, the flight line is empty. If every field of a non-null bean is null, the row ends up fully blank, the same as a null entry.

Nothing changes for callers. initData and setList keep their signatures and behaviour, and the screen that builds this adapter from the ticket info list keeps calling initData with its context and list as it does now. getCount, getItem and getItemId are untouched. The ViewHolder stays a public inner class with the same public fields; it only gains two methods. The class comment needs one more sentence describing how missing data is shown. The comment inside getView about null entries must be rewritten, because its current claim that the row keeps its old text stops being true.

A test should pin down the pure formatting first, which is why the helpers are static and package-private. formatRoute("AAA", "BBB") should give "AAA TO BBB", formatRoute(null, "BBB") should give "BBB", formatRoute("AAA", null) should give "AAA", and formatRoute(null, null) and formatRoute("", "") should give empty text. formatFlight("XY", "123") should give "XY123" and formatFlight(null, "123") should give "123". textOf(null) should be empty. On the view side, an instrumented test should bind a full ticket into a row and then reuse the same convertView for a null entry. It should then assert that all five TextViews are empty, which is exactly the recycling case that fails today.

I leave the null-tag check in the inflation branch alone, since it already guarantees the holder cast reads something this adapter stored. I also leave the unused itemLayout field in ViewHolder as it is, since other code may rely on it.

@@ -3,7 +3,9 @@
  * carrier plus flight number, ticket number and passenger name. initData stores the list and
  * builds the inflater that getView needs, and setList later replaces the list without touching the
  * inflater. Row widgets are found once per inflated view and cached in a ViewHolder kept as its
- * tag.
+ * tag. Missing data never shows as the text null: an absent field shows as empty text, a route with
+ * one known end shows that end alone, and a null entry blanks the whole row so a recycled view does
+ * not keep the text of an earlier position.
  */
 package com.drabera.hka.so.android.adapter;
 
@@ -29,6 +31,9 @@
 
 	private Context mcontext;
 	private ArrayList<BDbusinessTrip_TicketInfoBean> mlist;
+
+	/** Placed between origin and destination when both ends of the route are known. */
+	private static final String ROUTE_SEPARATOR = " TO ";
 
 	public void setList(ArrayList<BDbusinessTrip_TicketInfoBean> list) {
 		this.mlist = list;
@@ -57,6 +62,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text of a bean field, or empty text when the field is null.
+	 */
+	static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Joins origin and destination as origin TO destination. When only one end is known it is shown
+	 * alone, and when neither is known the route is empty.
+	 */
+	static String formatRoute(Object origin, Object destination) {
+		String from = textOf(origin);
+		String to = textOf(destination);
+		if (from.length() == 0) {
+			return to;
+		}
+		if (to.length() == 0) {
+			return from;
+		}
+		return from + ROUTE_SEPARATOR + to;
+	}
+
+	/**
+	 * Joins carrier and flight number with no separator, so XY and 123 read XY123; a missing part
+	 * is left out rather than shown as null.
+	 */
+	static String formatFlight(Object carrier, Object flightNo) {
+		return textOf(carrier) + textOf(flightNo);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -83,19 +119,12 @@
 		}
 
 		BDbusinessTrip_TicketInfoBean obj = mlist.get(position);
-		// A null entry leaves every field untouched, so a recycled row keeps the text of its
-		// previous position.
+		// A null entry blanks every field, so a recycled row never keeps the text of its previous
+		// position.
 		if (obj != null) {
-
-			// Built by string concatenation: an origin of AAA and a destination of BBB read AAA TO
-			// BBB, and a null field shows as the text null.
-			holder.business_more_detail_bs_ticket1_lists_arrival_disparture_txt.setText(obj.disparture + " TO "
-					+ obj.arrival);
-			holder.business_more_detail_bs_ticket1_lists_departuredate_txt.setText(obj.departureDate);
-			// Carrier and flight number are joined with no separator, so XY and 123 show as XY123.
-			holder.business_more_detail_bs_ticket1_lists_flightno_txt.setText(obj.carrier + obj.flightNo);
-			holder.business_more_detail_bs_ticket1_lists_ticketnumber_txt.setText(obj.ticketNumber);
-			holder.business_more_detail_bs_ticket1_lists_passengername_txt.setText(obj.passengerName);
+			holder.bind(obj);
+		} else {
+			holder.clear();
 		}
 
 		return convertView;
@@ -109,6 +138,29 @@
 		public TextView business_more_detail_bs_ticket1_lists_passengername_txt;
 		public TextView business_more_detail_bs_ticket1_lists_flightno_txt;
 		public TextView business_more_detail_bs_ticket1_lists_ticketnumber_txt;
+
+		/**
+		 * Fills every field of the row from one ticket, showing missing values as empty text.
+		 */
+		public void bind(BDbusinessTrip_TicketInfoBean obj) {
+			business_more_detail_bs_ticket1_lists_arrival_disparture_txt.setText(formatRoute(obj.disparture,
+					obj.arrival));
+			business_more_detail_bs_ticket1_lists_departuredate_txt.setText(textOf(obj.departureDate));
+			business_more_detail_bs_ticket1_lists_flightno_txt.setText(formatFlight(obj.carrier, obj.flightNo));
+			business_more_detail_bs_ticket1_lists_ticketnumber_txt.setText(textOf(obj.ticketNumber));
+			business_more_detail_bs_ticket1_lists_passengername_txt.setText(textOf(obj.passengerName));
+		}
+
+		/**
+		 * Blanks every field, for a position whose entry is null.
+		 */
+		public void clear() {
+			business_more_detail_bs_ticket1_lists_arrival_disparture_txt.setText("");
+			business_more_detail_bs_ticket1_lists_departuredate_txt.setText("");
+			business_more_detail_bs_ticket1_lists_flightno_txt.setText("");
+			business_more_detail_bs_ticket1_lists_ticketnumber_txt.setText("");
+			business_more_detail_bs_ticket1_lists_passengername_txt.setText("");
+		}
 	}
 
 }
